The toolbar container spells several things the long way. The superclass is written fully qualified even though LinearLayout is imported. The content view gets a hand-built FrameLayout.LayoutParams only to say "fill the frame". The docs on the two content-frame methods are in Swedish or contain a typo. The code should read plainly and say what each method does, with no change in behaviour.

The class declaration names its superclass as android.widget.LinearLayout, but the file already imports android.widget.LinearLayout. The constructor uses the short form for LinearLayout.VERTICAL. The qualified name in the declaration adds no information. It only makes a reader wonder whether a different LinearLayout is meant. Writing the imported simple name removes that doubt and changes nothing the compiler sees.

In setContentView the content view is added with a freshly constructed FrameLayout.LayoutParams whose width and height are both MATCH_PARENT. ViewGroup already offers addView(child, width, height) for this case. It asks the parent for its default layout params and sets the two sizes. For a FrameLayout those defaults are FrameLayout.LayoutParams with gravity left unspecified, which is exactly what the two-argument constructor builds today. So the shorter call is a like-for-like replacement. For any view passed in, say the preference view that SettingsPageActivity builds, the child ends up with width -1 and height -1 and unspecified gravity under both the present and the new line. Ordering stays as it is. The view is added first, and then createMenuEvent fires with the toolbar's menu, so the comment about listeners finding the content in place remains true.

The floating button is different. It needs a gravity of BOTTOM | RIGHT, and the width/height overload cannot express that. I keep the explicit three-argument FrameLayout.LayoutParams there. I move it into a named local so the long constructor call and the addView call no longer share one line. I considered switching RIGHT to END, because that is the more current idiom. But it would move the button to the left in right-to-left layouts, which is a visible change this cleanup should not make, so the gravity stays exactly as it is.

The documentation is the other awkward part. The setContentView comment is in Swedish while every other comment in the class is English. It also says nothing about the menu event that follows, and NavigationDrawerContainer relies on that event when it calls super.setContentView twice. The FAB comment reads "an default sized". I rewrite both comments to describe what the methods do: fill the frame and then fire createMenuEvent, and overlay a wrap-content button at the bottom right. The inline comment about FrameLayout drawing later children on top still holds and stays.

Neither method's signature changes. NavigationDrawerContainer's override of setContentView still matches, and FloatingActionHandler still calls setFloatingActionButton_UIT with a View. A test should pin down three things. After setContentView, the frame's last child carries FrameLayout.LayoutParams with both dimensions MATCH_PARENT. The menu event still receives the toolbar's Menu. The button added afterwards still has WRAP_CONTENT sizes and BOTTOM | RIGHT gravity.

@@ -16,7 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-public abstract class ToolbarContainer extends android.widget.LinearLayout implements Toolbar.OnMenuItemClickListener, ContentView {
+public abstract class ToolbarContainer extends LinearLayout implements Toolbar.OnMenuItemClickListener, ContentView {
 
 	protected final MenuEventsHandler menuEventsHandler;
 	protected final ContentEventsHandler contentEventsHandler;
@@ -64,26 +64,29 @@
 	}
 
 	/**
-	 * Sätter innehållets View.
+	 * Places the content view in the content frame, filling it, and then fires createMenuEvent
+	 * with the toolbar's menu.
 	 *
-	 * @param view innehållets View
+	 * @param view the content view
 	 */
 	protected void setContentView(View view) {
-		this.contentFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.contentFrame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// The event is fired after the view is added, so createMenuEvent listeners find the
 		// content in place and receive the toolbar's Menu to fill.
 		EventDispatcher.fireEvent(this.menuEventsHandler.createMenuEvent, this.toolbar.getMenu());
 	}
 
 	/**
-	 * Adds an default sized FloatingActionButton
+	 * Adds a wrap-content sized floating action button at the bottom right of the content frame.
 	 *
-	 * @param fab FloatingActionButton
+	 * @param fab the floating action button
 	 */
 	public void setFloatingActionButton_UIT(View fab) {
+		FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
 		// A FrameLayout draws later children above earlier ones, so the button overlays the
 		// content when it is added after the content.
-		this.contentFrame.addView(fab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		this.contentFrame.addView(fab, fabParams);
 	}
 
 	public ToolbarMenuHandler getToolbarMenuHandler() {
